The languages screen shows every language the caller passes in, and the only way to reach one is to scroll. With a long list this is slow, particularly for someone who knows exactly which language they want.

Please add a search field to the toolbar that narrows the list as the user types. It should accept the language string itself, its name in the device language, or its name in its own language, ignoring case. Clearing the text brings back the full list, and a typed search survives rotation. Callers must not need to change anything.

Today this screen has one way of presenting its data. onCreate calls setupRecycler and then loadLanguages. loadLanguages reads the "languages" extra, copies it with toList(), hands the copy to a LanguagesPresenter and starts it. Nothing between the extra and the presenter can narrow the list, so the user always gets whatever the caller sent. The toolbar already acts as the support action bar, which makes it the natural place for a search field.

The first question is where to filter. The presenter answers with LanguageVm objects, so filtering inside showLanguages looks tempting. That would mean relying on LanguageVm properties that I would have to check first. It would also leave the presenter holding the full list while the screen shows only part of it. Taps go back to the presenter, so I prefer the two to agree. I therefore filter the strings from the extra before the presenter is built, and each change of the query builds and starts a new presenter over the matching strings. The rows and the presenter's list then always come from the same input.

This has a cost, because a new presenter starts on every keystroke. It probably does little more than turn strings into view models, in which case that is cheap for a list of languages. If start() turns out to work asynchronously, an older presenter could deliver its rows after a newer one, so that still has to be checked. The presenter should also accept an empty list, since a query with no match now produces one.

The strings in the extra are probably language codes, and nobody types "pt-BR" to find Portuguese. matchesQuery therefore looks at three texts: the raw string, the locale's display name in the device language, and its display name in its own language. The locale comes from Locale.forLanguageTag, with underscores turned into hyphens so that "pt_BR" parses as well. If a caller passes something that is not a valid tag, such as "Portuguese (Brazil)", forLanguageTag does not throw. It returns a locale with an empty display name, and the raw string can still match.

Take an extra of "en", "es" and "pt-BR" on a device set to English. Under the present lines the presenter receives all three, whatever the user has in mind. With the query "port", only "pt-BR" remains, because its display name is "Portuguese (Brazil)" and neither "English" nor "Spanish" contains that text. With "espa", only "es" remains, through its own name "español". That second case is the reason for the third comparison, since someone looking for their own language may not know its name in the device language. Accents are still compared exactly, so "espanol" does not find "español"; I accept that limit for now.

An empty query must behave exactly as the screen does today. loadLanguages trims the query first, and if nothing is left it takes the same toList() path, so a fresh start passes the same list as now. A query of spaces counts as empty for the same reason. The null case holds on both branches: if the extra is missing, the safe call yields null and the presenter still receives null, so the existing comment above that code remains true.

For the field itself I use the appcompat SearchView, created with the action bar's themed context and attached to a menu item that is always shown. I considered a collapsible action view, but collapsing one clears its text, and rebuilding the menu collapses it too, which would silently drop the search. With a plain action view, the activity's own query property is the single source of truth and a rebuilt menu simply refills the field from it. Submitting only clears focus, because the list has already been filtered while typing. After each change the recycler scrolls to the top, so the first matches are in view.

Rotation needs care with ordering. onSaveInstanceState stores the query, and onCreate reads it back before loadLanguages runs, so the first list after a rotation is already filtered. In onCreateOptionsMenu the restored text is set before the listener is attached; otherwise putting the text back would trigger a second, pointless load. The untrimmed text is what gets saved, so the field shows exactly what the user typed.

BPFormActivity opens this screen with an Intent for LanguagesActivity, and that keeps working because the extra is read as before and the result is not touched. What a caller can notice is the new search icon in the toolbar. The class header comment describes how a presenter is built, so it has to mention that a change of the query builds another one.

Tests should pin down that an empty or blank query passes the full list in the caller's order, and that a missing extra still reaches the presenter as null, with or without a query. They should also cover matching by raw string, by device-language name and by own name, with mixed case, and a query that matches nothing. Finally, recreating the activity with a query in place should bring back both the text and the narrowed list, and tapping a row in a narrowed list should return that language.

@@ -4,6 +4,8 @@
  * starts it. The presenter answers through the LanguagesView callbacks showLanguages and
  * onLanguageSelected. A tap in the adapter goes to the presenter, and the chosen LanguageVm comes
  * back in the language extra with RESULT_OK.
+ * A search field in the toolbar narrows the list. Each change of its text builds and starts a new
+ * presenter over the languages that match.
  */
 package com.garvenex.v2.ui.activities
 
@@ -11,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.Window
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.Locale
 import unnamed.ActivityLanguagesBinding
 import unnamed.BaseBindingActivity
 import unnamed.LanguageVm
@@ -28,6 +34,8 @@
             .invoke(null, layoutInflater) as ActivityLanguagesBinding
     }
     private var adapter: LanguagesAdapter? = null
+    // The search text as typed. An empty or blank text means the full list.
+    private var query = ""
 
     override fun showLanguages(langVms: List<LanguageVm>) {
         adapter?.setItems(langVms)
@@ -53,13 +61,19 @@
         // the adapter null-safely, so any items delivered while it was still null would be
         // dropped.
         setupRecycler()
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         loadLanguages()
     }
 
     private fun loadLanguages() {
         // If the extra is missing, the list is null and is passed to the presenter as it is.
         val languagesStringList = intent.getStringArrayListExtra("languages")
-        val languagesList = languagesStringList?.toList()
+        val text = query.trim()
+        val languagesList = if (text.isEmpty()) {
+            languagesStringList?.toList()
+        } else {
+            languagesStringList?.filter { matchesQuery(it, text) }
+        }
 
         presenter = LanguagesPresenter(languagesList, this)
         presenter.start()
@@ -68,6 +82,45 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The text is put back before the listener is set, so restoring it does not load again.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text
+                loadLanguages()
+                binding.recyclerLanguages.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Compares with the string itself, its name in the device language and its own name.
+    private fun matchesQuery(language: String, text: String): Boolean {
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        return listOf(language, locale.getDisplayName(), locale.getDisplayName(locale))
+            .any { it.contains(text, ignoreCase = true) }
     }
 
     private fun setupToolbar() {
@@ -89,5 +142,7 @@
     }
 
 
-    companion object
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
 }
